When a class has no listen count, the value handed out for it is null or blank. The class page then prints the word "null", or nothing at all, in front of the listener label. A missing listen count should read as zero, as a missing follower count already does. Any count that is really present must keep its exact text.

The getter getListen_count hands back the listen_count field exactly as it stands. The field is a String with no initial value, so it is null until something fills it. The follower count is an int, as the comment above listen_count notes, so when it is absent it is simply 0. The two counts describe the same kind of thing but behave differently when the data is incomplete, and the String one gives a value that makes no sense as a count.

This matters because of how the value is used. ClassMainActivity builds the listener text by joining getListen_count() directly to a label resource, and Java string concatenation turns a null reference into the four letters "null". With listen_count at null, the page today shows "null" followed by the label. With an empty string it shows the label with no number at all. With the new getter both cases give "0" followed by the label. A count of "128" gives "128" now and still does afterwards.

I considered giving the field an initial value of "0", which is shorter, but it only covers a key that is entirely absent. The object comes out of a fromJson call, which probably writes the fields directly, so an explicit null or an empty string in the data would replace that initial value. For the same reason, cleaning the value in a setter would probably never run for parsed objects. Changing the type to int would match the follower count, but it would change the signature callers compile against, and it would fail on any count that arrives as formatted text. Deciding at the point of reading covers every way the field can be filled, and it leaves the stored value as it was received.

The rule for what counts as missing should be narrow: null, empty, or only whitespace. Whitespace alone would look the same as an empty string on the page, so it belongs with the others. Anything else goes back untouched, including text such as "1.2k" and a number with spaces around it. I don't want to parse or trim here, because the getter has no reason to judge the format. The comment on the field needs to say that it can hold a missing value and that the getter is the right way to read it, while still warning that the text needs parsing before arithmetic. One consequence is that a caller testing the getter's result for null would no longer see null. The activity only concatenates it, but any other caller should be checked for that.

A test should pin down that a fresh object returns "0", that null, "" and "   " set explicitly each return "0", and that "0", "128" and "1.2k" come back exactly as given. It is also worth parsing a small JSON object with the listen_count key absent and another with it set to null, since that is the route the page takes.

@@ -16,7 +16,9 @@
 	private boolean is_vip;
 	private List<LecturesBean> lectures;
 	/**
-	 * A String, unlike the int followers_count, so it must be parsed before any arithmetic.
+	 * The count as received. A String, unlike the int followers_count, so it must be parsed
+	 * before any arithmetic. It is null or blank when the count is missing, so read it through
+	 * getListen_count(), which gives "0" in that case.
 	 */
 	private String listen_count;
 	private String nickname;
@@ -44,8 +46,20 @@
 		return lectures;
 	}
 
+	/**
+	 * Returns the listen count as text that can be put straight in front of a label. A missing
+	 * count (null, empty or only whitespace) reads as "0", just as a missing followers_count
+	 * reads as 0. Any other text is returned exactly as received.
+	 */
 	public String getListen_count() {
+		if (isListenCountMissing()) {
+			return "0";
+		}
 		return listen_count;
+	}
+
+	private boolean isListenCountMissing() {
+		return listen_count == null || listen_count.trim().length() == 0;
 	}
 
 	public String getNickname() {
